The confirm dialog gives callers no way to word its OK and cancel buttons, so a payment prompt and a storage prompt show the same labels. Let each screen choose either label independently. Button visibility, the divider and dialogs that set no label must stay unchanged.

The dialog lets a caller choose the title text and colour and attach a listener to each button, but it offers nothing for the button labels. Whatever text the layout gives btn_ok and btn_cancel is probably what every screen shows. The dialog is used from the guide screen with only an OK listener, and from the utility payment and space expansion screens with both listeners. One fixed pair of words can hardly suit all three.

I add one label setter per button and leave the listener setters' signatures alone, so existing calls compile and behave as they do now. Widening the listener setters with a text argument would tie the label to the click handler, and a screen that only wants to reword a button would have to pass its handler again. The new setters follow the same contentView check as setTitle, so calling them before show() does nothing, which matches the rule in the class comment.

The trap is the divider. The cancel listener setter shows btn_divider when okButton is not null, so that field really means that an OK listener has been given. If the label setter stored its view there, calling it with "Got it" and then attaching only a cancel listener would reveal a divider beside a single button. I therefore look the button up and set its text without touching either field or the visibility. The comments that say "button setters" reveal the button and divider would now be too broad, so I narrow them to the listener setters.

Today a payment screen that wants "Pay" on the OK button has no call for it and keeps the layout's label. With the change, setOkButtonText("Pay") after show() makes btn_ok read "Pay", and the same call before show() leaves the layout's label in place. A null text gives an empty label, as TextView does with null. A test should pin down both labels after show(), the silent no-op before it, and that labelling OK and then giving only a cancel listener leaves the divider's visibility untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirm dialog with a title, HTML-formatted content and detail text, and optional OK and
  * cancel buttons. The view tree is built in onCreate, so contentView is null until the dialog is
- * first shown, and every setter before show() does nothing. The button setters make each button
+ * first shown, and every setter before show() does nothing. The listener setters make each button
  * visible only when a listener is given. They also reveal the divider between the buttons once
  * both exist, so a dialog with only one button shows no divider. Title, content and detail each
  * take a caller-chosen text color.
@@ -94,7 +94,7 @@
 			cancelButton.setVisibility(View.VISIBLE);
 			cancelButton.setOnClickListener(onClickListener);
 
-			// The divider is shown by whichever button setter runs second. Calling the same setter
+			// The divider is shown by whichever listener setter runs second. Calling the same setter
 			// twice never shows it on its own.
 			if (okButton != null) {
 				dividerView = findViewById(R.id.btn_divider);
@@ -113,6 +113,23 @@
 				dividerView = findViewById(R.id.btn_divider);
 				dividerView.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Replaces the label of the cancel button and leaves its visibility alone. The view is not kept
+	 * in cancelButton, because a non-null field there means that a listener was given. The same goes
+	 * for setOkButtonText and okButton.
+	 */
+	public void setCancelButtonText(String text) {
+		if (contentView != null) {
+			((Button) contentView.findViewById(R.id.btn_cancel)).setText(text);
+		}
+	}
+
+	public void setOkButtonText(String text) {
+		if (contentView != null) {
+			((Button) contentView.findViewById(R.id.btn_ok)).setText(text);
 		}
 	}
 
